Rendering one card row in the user's card list is one long method that does three jobs at once: looking up the row's views, deciding which badges show, and turning the owned count into its label. The show-or-hide choices for the free mark, the count badge and the lock are each written out as their own if/else pairs, and the count wording is buried inside them. That makes it hard to check that a recycled row always has all three badges reset. The row should read as a few plain decisions, with exactly the same result on screen.

Today getView inflates the row when there is no recycled view and then fills a fresh ViewHolder one field at a time: six findViewById calls, each cast and assigned from outside the holder. After binding the title, description and image, it compares isFree against the yes code from BooleanEnum and sets the free mark to VISIBLE or GONE in two branches. It then compares isOwn the same way and nests another choice inside: an owned card with a non-blank cardNum parses the number, picks "9+", the number itself or "0", and shows the count; an owned card without a number hides the count; and whichever way that goes, the lock is hidden for owned cards and shown for all others.

None of this is wrong, but the shape makes it harder to see what matters. The comment above those branches says every branch must set free, count and lock because rows are recycled. To check that, a reader has to trace four paths through nested ifs and confirm that each path touches all three views. The count wording is an unrelated detail sitting in the middle of that visibility logic, and the "yes code" comparison is written out twice.

I want each badge to get exactly one visibility call, driven by one boolean. A small static helper that maps a boolean to VISIBLE or GONE does that. Free then becomes a single line. Lock becomes a single line shown when the card is not owned. Count becomes a single line driven by whether the card is owned and has a non-blank cardNum. With one unconditional call per view, the recycling guarantee is plain on sight, so I reword the comment to say that every row sets all three.

For the flag comparison I add an isYes helper. It keeps the receiver as it is, flag.equals(BooleanEnum.是.getCode()), rather than flipping it to call equals on the code. Flipping it would quietly turn a null flag from a NullPointerException into "no". The comment over isFree and isOwn promises that they must be non-null for exactly this reason, and changing that is not part of tidying the method. The fetches of isFree and isOwn stay where they are, so a null still fails at the same point, after the title, description and image have been set.

The count label moves into its own method that takes the string, parses it and returns "9+" above 9, the number for 1 to 9, and "0" for zero or below. The comment describing those rules moves with it. I keep one detail of the current flow. getCardNum is read only when the card is owned, so the new code reads it through a conditional and guards the blank check with own && so that StringUtil.isNotBlank never sees the null placeholder. The text is set only when the count will show, as today, and before its visibility is set, also as today. A hidden count keeps whatever text it had, which is harmless because it is GONE.

The view lookups move into a ViewHolder constructor that takes the inflated row. Then the convertView == null branch shrinks to inflating, building the holder and tagging the view. The holder is a package-private inner class and is only built inside this adapter, so replacing the no-argument form is safe. The public surface stays as it is: the constructor, getCount, getItem and getItemId. UserCardActivity still builds the adapter with itself and its list of CardInfoVo and gets the same rows.

Two examples to check. Take an owned card whose cardNum is "12". The current code parses 12, takes the cardNum > 9 branch, sets "9+", shows the count and hides the lock. Under the new lines, own is true and showCount is true because "12" is not blank. countLabel returns "9+", the count is shown, and lock gets !own, which is GONE. Now take a card that is not owned. Today getCardNum is never read, the count is hidden and the lock is shown. Now cardNumStr is null without calling getCardNum, showCount is false so the count is GONE, and the lock is VISIBLE. An owned card with cardNum "0" or "-3" gives "0" in both versions, and an owned card with a blank cardNum hides both the count and the lock in both.

The edge cases stay the same. A cardNum like "abc" on an owned card still throws NumberFormatException from Integer.parseInt. A null isOwn still throws from equals, after the free mark has been set, because the free mark is still set first. A null isFree still throws before anything about free is touched.

A test around this adapter should pin the label boundaries: "9" gives "9", "10" gives "9+", "1" gives "1", and "0" gives "0". It should also run the recycling case: bind an owned card with a count into a row, then rebind the same convertView with an unowned card, and check that the count is GONE and the lock is VISIBLE. Then go the other way and check that the lock is cleared. A free card followed by a non-free card in the same row should leave the free mark GONE.

I considered leaving the nested if/else and only extracting the label. That would still leave four paths to audit for the recycling rule, and that rule is the main thing the comment asks readers to trust, so collapsing each view to one call is the better simplification.

@@ -56,20 +56,7 @@
 		if (convertView == null) {
 			convertView = flater.inflate(
 					R.layout.layout_user_card_list_content, null);
-			viewHolder = new ViewHolder();
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.user_card_list_title);
-			viewHolder.cardImg = (ImageView) convertView
-					.findViewById(R.id.user_card_list_icon);
-			viewHolder.description = (TextView) convertView
-					.findViewById(R.id.user_card_list_description);
-			viewHolder.free = (ImageView) convertView
-					.findViewById(R.id.user_card_list_free);
-			viewHolder.lock = (ImageView) convertView
-					.findViewById(R.id.user_card_list_lock);
-			viewHolder.count= (TextView) convertView
-					.findViewById(R.id.user_card_list_count);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,37 +70,42 @@
 		viewHolder.description.setText(cardInfoVo.getCardDesc());
 		ImageUtil.loadImg(FileAreaEnum.卡片, cardInfoVo.getCardImgId(), "-2-list", viewHolder.cardImg, R.drawable.placeholder_card_list);
 		
-		// Each branch below sets the visibility of free, count and lock, because a recycled row
+		// Every row sets the visibility of free, count and lock, because a recycled row
 		// keeps whatever the card it last showed left behind.
-		if (isFree.equals(BooleanEnum.是.getCode())) {
-			viewHolder.free.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.free.setVisibility(View.GONE);
+		setShown(viewHolder.free, isYes(isFree));
+
+		boolean own = isYes(isOwn);
+		// Only an owned card with a non-blank cardNum shows the count badge.
+		String cardNumStr = own ? cardInfoVo.getCardNum() : null;
+		boolean showCount = own && StringUtil.isNotBlank(cardNumStr);
+		if (showCount) {
+			viewHolder.count.setText(countLabel(cardNumStr));
 		}
+		setShown(viewHolder.count, showCount);
+		setShown(viewHolder.lock, !own);
+		return convertView;
+	}
 
-		if (isOwn.equals(BooleanEnum.是.getCode())) {
-			String cardNumStr = cardInfoVo.getCardNum();
-			if (StringUtil.isNotBlank(cardNumStr)) {
-				// cardNum must parse as an int. Above 9 shows "9+" (12 gives "9+"), 1 to 9 shows
-				// the number, and zero or negative shows "0".
-				int cardNum = Integer.parseInt(cardNumStr);
-				if (cardNum > 9) {
-					viewHolder.count.setText("9+");
-				} else if(cardNum >0){
-					viewHolder.count.setText(cardNum+"");
-				}else{
-					viewHolder.count.setText("0");
-				}
-				viewHolder.count.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.count.setVisibility(View.GONE);
-			}
-			viewHolder.lock.setVisibility(View.GONE);
-		} else {
-			viewHolder.count.setVisibility(View.GONE);
-			viewHolder.lock.setVisibility(View.VISIBLE);
+	// The flag must be non-null, since equals is called on it.
+	private boolean isYes(String flag) {
+		return flag.equals(BooleanEnum.是.getCode());
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// cardNum must parse as an int. Above 9 gives "9+" (12 gives "9+"), 1 to 9 gives
+	// the number, and zero or negative gives "0".
+	private String countLabel(String cardNumStr) {
+		int cardNum = Integer.parseInt(cardNumStr);
+		if (cardNum > 9) {
+			return "9+";
+		} else if(cardNum >0){
+			return cardNum+"";
+		}else{
+			return "0";
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -123,5 +115,14 @@
 		ImageView free;
 		ImageView lock;
 		TextView count;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.user_card_list_title);
+			cardImg = (ImageView) row.findViewById(R.id.user_card_list_icon);
+			description = (TextView) row.findViewById(R.id.user_card_list_description);
+			free = (ImageView) row.findViewById(R.id.user_card_list_free);
+			lock = (ImageView) row.findViewById(R.id.user_card_list_lock);
+			count = (TextView) row.findViewById(R.id.user_card_list_count);
+		}
 	}
 }
